A video tile forgets its front or back choice. If that choice is made before a surface is bound, or the tile is later bound to another surface, the new surface ignores it. The tile should keep the last explicit choice across binds and releases, so overlapping tiles stack as requested.

setVideoOnTop acts only when videoView is non-null and is a SurfaceView, and it stores nothing. The choice therefore lives only in the z-order flags of the surface bound at that moment. When bindVideo takes a new surface, it computes isSurface, sets the layout params and adds the view to renderContainer without looking at any earlier request. A caller who picks the order before binding gets silence, and one who rebinds has to remember to ask again.

The order belongs to the tile's place on screen, not to the surface passing through it, so I keep it in a field on the widget. I make it a nullable Boolean because "never asked" differs from "asked for back": a supplied surface may already carry flags set by its creator, and a tile nobody has configured should leave those alone. A plain boolean defaulting to false would overwrite them on every bind. Calling setVideoOnTop from bindVideo after the view is added would also work, but by its own comment it detaches and re-adds the view. Setting the flags before the first addView avoids that extra round.

Take setVideoOnTop(true) on an empty tile followed by bindVideo with a SurfaceView. Today the null check skips the request and the surface is added with whatever flags it came with. With the field, true is remembered, and both setZOrderOnTop(true) and setZOrderMediaOverlay(true) run before addView. If setVideoOnTop is never called, the field stays null and bindVideo makes neither call, which is what a newly created and immediately bound tile gets, as GroupVideoManager does it.

A view that is not a SurfaceView is still left alone, though the choice is kept for a later surface. release does not reset the choice, so a tile reused for another user keeps its order; callers that relied on a rebind dropping it now have to pass false, and that is worth checking. Tests should pin request-then-bind, rebinding after true and after false, and the untouched flags when nothing was requested.

@@ -184,6 +184,11 @@
     }
     this.videoView = videoView;
     final boolean isSurface = this.videoView instanceof SurfaceView;
+    // The flags only take effect when the surface is attached, so they are set before addView.
+    if (isSurface && videoOnTop != null) {
+      ((SurfaceView) this.videoView).setZOrderOnTop(videoOnTop);
+      ((SurfaceView) this.videoView).setZOrderMediaOverlay(videoOnTop);
+    }
     this.videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     renderContainer.addView(this.videoView);
     titleText.setVisibility(View.GONE);
@@ -338,12 +343,20 @@
   };
 
   /**
+   * Last value passed to setVideoOnTop, or null if it was never called, in which case bindVideo
+   * leaves the z-order of the supplied view alone. It belongs to this tile, so release keeps it.
+   */
+  private Boolean videoOnTop = null;
+
+  /**
+   * Remembers the choice for every view bound later and applies it at once to the bound view.
    * Only acts on a SurfaceView. The view is removed before the z-order flags are set and then
    * added back, so the flags take effect when the surface is attached again. Re-adding appends it,
    * and because videoView is the only child renderContainer receives, its position does not
    * change.
    */
   public void setVideoOnTop(boolean front) {
+    this.videoOnTop = front;
     if (this.videoView != null) {
       if (videoView instanceof SurfaceView) {
         final SurfaceView videoView = (SurfaceView) this.videoView;
